Requesting lost property often comes back empty even when the store holds items. A request should only come up short when the store really has fewer stacks than asked for, and it should hand out a random selection of the stacks that are there.

Right now `request(int amount)` makes `amount` draws with `random.method_43048(this.size())`, so each draw picks any of the store's slots, empty or not. If the chosen slot is empty, that draw gives nothing and the loop moves on. With a mostly empty store, most draws hit empty slots. Take a store whose only stack sits in slot 5: `request()` returns that stack with chance 1 in 27 and an empty list otherwise. Draws can also land on a slot an earlier draw already cleared, which wastes them. So the size of the result depends on luck rather than on what the store holds.

I want each draw to choose among the slots that still hold something. First I collect the indexes of the non-empty slots. Then, for each draw, I take a random index out of that collection, add its stack to the result and clear the slot. Because the chosen index leaves the collection, no slot is picked twice, and the loop stops early once nothing is left. Retrying until a non-empty slot turns up would also work, but it needs a way to stop on an empty store and spends random draws for no reason. Picking from the filled indexes gives a clear bound and an even spread. I put the collecting step in a small private helper next to `isEmpty`, since it belongs with the other whole-store checks, and I use an `ObjectArrayList<Integer>` so that no new import is needed.

Edge cases: with `amount` zero or negative the loop never runs and the result is an empty list, just as before. With an empty store the collection is empty and the loop stops at once, so `method_43048` is never called with a bound of zero. `clear` is still used, so the existing comment about double hand-outs stays correct.

A test should fill slot 5 alone and check that `request()` always returns exactly that stack and leaves the store empty. It should also fill two slots, call `request(3)`, and expect both stacks, with a result size of 2, where today the result is usually 0 or 1.

@@ -48,13 +48,14 @@
     public ObjectArrayList<class_1799> request(int amount) {
         var random = class_5819.method_43047();
         ObjectArrayList<class_1799> newStacks = new ObjectArrayList<>();
-        for(var i = 0; i < amount; i++) {
-            var slot = random.method_43048(this.size());
-            if(!this.inventory.get(slot).method_7960()) {
-                newStacks.add(this.inventory.get(slot));
-                // Emptying the slot stops the same stack from being handed out twice.
-                this.clear(slot);
-            }
+        // Draw only from slots that hold a stack, so a request comes up short only when
+        // the store really has fewer stacks than asked for.
+        ObjectArrayList<Integer> filledSlots = this.getFilledSlots();
+        for(var i = 0; i < amount && !filledSlots.isEmpty(); i++) {
+            int slot = filledSlots.remove(random.method_43048(filledSlots.size()));
+            newStacks.add(this.inventory.get(slot));
+            // Emptying the slot stops the same stack from being handed out twice.
+            this.clear(slot);
         }
         return newStacks;
     }
@@ -101,6 +102,17 @@
         return empty;
     }
 
+    /** Returns the indexes of all slots that hold a stack. */
+    private ObjectArrayList<Integer> getFilledSlots() {
+        ObjectArrayList<Integer> filledSlots = new ObjectArrayList<>();
+        for (int i = 0; i < this.size(); i++) {
+            if(!this.inventory.get(i).method_7960()) {
+                filledSlots.add(i);
+            }
+        }
+        return filledSlots;
+    }
+
     /** Empties the slot at the given index. */
     public void clear(int index) {
         this.inventory.set(index, class_1799.field_8037);
